The live result page gets no feedback while it loads, and a failed load leaves the user stuck. Caching is turned off, so every visit fetches the page from the network. On a slow connection the title bar stays the same and nothing shows that anything is happening. If the load fails (no network, timeout, unreachable host), the WebView shows its own error page. The only way out is to leave the screen and open it again.

What is wanted:
- The title shows loading progress while the page loads.
- When the main page fails to load, the user is told.
- The user can retry the page that failed without leaving the screen.

Today `initData` sets the title text, wires the back arrow to `finish()`, builds the URL from the `xnzbId` and `token` extras and calls `loadUrl`. The only hook into page loading is a `WebViewClient` that overrides `shouldOverrideUrlLoading`, so followed links load in the same view. The settings turn caching off with `LOAD_NO_CACHE`. That means every open of this screen goes to the network. There is no `WebChromeClient` and no error callback. So the activity has no idea how far a load has got, or whether it failed.

The gap is both feedback and recovery. If the network is down when the screen opens, the WebView paints its built-in error page. Nothing in the activity reacts to that, and no control can load the page again. The back key only walks the WebView history. On the first page that history is empty, so back simply leaves the activity. The user has to go back to wherever they came from and reopen the screen. The same thing happens when a followed link fails part-way through browsing.

The title bar is the natural place for both signals because this screen owns it. `mIdTitle` is already set to the fixed text "直播结果数据". I will pull that text into a constant so the progress text and the restored title use the same string.

For progress I will install a `WebChromeClient` and override `onProgressChanged`. While the progress is below 100, the title reads the base title, a space and the percentage. At 100 it goes back to the plain title. For example, opening the screen with `xnzbId` 123 shows "直播结果数据" the whole time under the present code. With the new code it might pass through "直播结果数据 10%" and "直播结果数据 40%", then settle on "直播结果数据" when the page completes. I prefer this to adding a progress bar because the layout is shared under `R.layout.activity_web` and may hold no such view. Changing the title text needs nothing beyond what `initView` already finds.

For failures I will override the three-argument-plus-view `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. The platform also offers a newer variant that takes a request object. Its default implementation forwards to the older one only for main-frame requests. Older systems call the older one only for the main frame anyway. So overriding the older method catches exactly "the page itself failed" on every API level, with no version check. It also ignores a broken image or script inside an otherwise working page. That is the scope I want. Retrying a whole page because one sub-resource failed would be wrong.

When the error arrives I will remember the failing URL in a new field and set the title to "加载失败，点击重试". I will also show a short Toast with the description the WebView supplies, and log it with the existing `TAG`, the same way `initData` already logs the id.

I am remembering the failing URL rather than the URL built in `initData` on purpose. If the user followed a link and that link failed, retrying the start URL would throw away where they were. `failingUrl` is exactly the page they were trying to reach.

The remembered URL also serves as the failure flag: non-null means "the last main-frame load failed". That saves a separate boolean that could drift out of step with it.

The retry itself will be a `NoDoubleClickListener` on `mIdTitle`, the same listener type already used for the back arrow. A quick double tap then cannot fire two loads. Its `onNoDoubleClick` does nothing unless a failure is recorded. When one is, it calls `loadUrl` with the remembered URL. A tap on the title during normal use therefore changes nothing, which keeps today's behaviour for anyone who never sees an error.

Clearing the flag needs care. I will override `onPageStarted` and reset the remembered URL there. Every new navigation begins with that callback: a retry, a followed link, or a back step through `goBack()` in `onKeyDown`. The usual order for a failing load is page started, then the error, then page finished. Resetting at the start therefore cannot wipe an error that belongs to the same load.

There is one interaction with progress to handle. After an error, the chrome client still receives progress up to 100 for the error page. Without a guard, that would overwrite the failure title with the plain title. So `onProgressChanged` returns early while a failure is recorded. After a retry starts, `onPageStarted` clears the flag and progress reporting resumes. A successful retry ends on the plain title, and another failure ends on the failure title again.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `WebChromeClient` and `Toast` need imports too; all three are plain platform classes.

I will keep everything else as it is:
- the URL format and its parameters, which the server relies on;
- the cache, zoom and storage settings;
- the `shouldOverrideUrlLoading` behaviour;
- the back-key handling.

I will also extend the header comment so it describes the progress title and tap-to-retry. That comment is the only description of the screen's behaviour in the file. The callers only build an `Intent` for this activity and pass extras, so nothing they do changes.

Server errors such as a 500 response are not network failures, and the WebView does not report them through this callback. They will still show whatever the server returns. That matches the goal of recovering from loads that could not complete.

A test should pin down four things:
- Loading the screen with networking disabled leaves the title on the failure text, even after progress reaches 100.
- Tapping the title with networking restored reloads the failed URL and ends on the plain title.
- Tapping the title on a page that loaded fine triggers no load.
- A failed link reached by following a link retries that link, not the starting URL.

@@ -1,19 +1,23 @@
 /*
  * Shows a live session's result data as a web page. It builds a URL from the xnzbId and token
  * intent extras and loads it in a WebView. Followed links stay inside that WebView, and the back
- * key steps through the page history before leaving.
+ * key steps through the page history before leaving. While a page loads the title shows the
+ * progress; if the main page fails to load, the title says so and tapping it retries that page.
  */
 package com.ixmevik.student.mvp.live;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevik.student.R;
 import com.ixmevik.student.mvp.base.BaseGActivity;
@@ -27,6 +31,16 @@
     private TextView mIdTitle;
     private ImageView mIvTitleRight;
     private WebView mWvH5;
+
+    /**
+     * 页面标题
+     */
+    private static final String PAGE_TITLE = "直播结果数据";
+
+    /**
+     * 主页面加载失败时的地址，不为空表示加载失败，点击标题时重新加载
+     */
+    private String mFailedUrl;
 
     /**
      * Log tag for the Log.e call in initData.
@@ -48,7 +62,16 @@
 
     @Override
     protected void initData() {
-        mIdTitle.setText("直播结果数据");
+        mIdTitle.setText(PAGE_TITLE);
+        // 加载失败时点击标题重新加载失败的页面
+        mIdTitle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mFailedUrl != null) {
+                    mWvH5.loadUrl(mFailedUrl);
+                }
+            }
+        });
         mIdTitleBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -71,6 +94,38 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 开始新的加载时清除上一次的失败状态
+                mFailedUrl = null;
+            }
+
+            //只在主页面加载失败时回调
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                mFailedUrl = failingUrl;
+                mIdTitle.setText("加载失败，点击重试");
+                Toast.makeText(LiveWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        //在标题上显示加载进度
+        mWvH5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mFailedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    mIdTitle.setText(PAGE_TITLE + " " + newProgress + "%");
+                } else {
+                    mIdTitle.setText(PAGE_TITLE);
+                }
             }
         });
         WebSettings webSettings = mWvH5.getSettings();
